ForegroundService is started the moment the last activity stops and stopped the moment the next one starts. A short gap between two screens, or a quick trip out of the app and back, therefore starts the service and stops it again almost immediately. From Android O on, that can crash the app if the service has not yet gone to the foreground. Gaps of under about a second should not start the service, and a service that was only just started should not be stopped too early. A start about a second late, or a stop delayed by up to a second, is acceptable.

The lifecycle callbacks keep mActivityStartCount, and they act on it at once. When the count drops to 0 in onActivityStopped and the activity is not changing configuration, the code builds an intent with ACTIVITY_NAME and calls startForegroundService, or startService below Android O. When the count goes back to 1 in onActivityStarted, it calls stopService. Nothing sits between the two events and the platform, so every crossing of 0 becomes a service request, however short it is.

That matters most from Android O on. A call to startForegroundService is a promise that the service will call startForeground. If the service is stopped before it has done so, the platform treats the promise as broken and kills the app with an exception. The present code can produce exactly that order, because stopService is called without any regard to how recently the start was requested.

In an ordinary move from A to B, B starts before A stops, so the count goes 1, 2, 1 and the service is left alone. The count does reach 0 when the user leaves the app and comes straight back, or when the old screen is gone before the new one starts, which can happen when a task is cleared and relaunched. The isChangingConfigurations check covers recreation only, so none of these cases are filtered today.

A concrete case helps. Say A stops at uptime 10000 ms and B starts at 10300 ms. Under the present lines, startForegroundService runs at 10000 and stopService at 10300. The service is created for 300 ms for nothing, and whether that is safe depends on how quickly it got to startForeground. What I want is for the start to be planned for 11000 and dropped at 10300, so the platform never sees a start at all.

Waiting before the start is only half of the answer, because a delay merely moves the race. If the start runs at 11000 and the user returns at 11010, an immediate stop is as dangerous as before. The stop therefore has to respect the time of the start: if the service was started less than the settle time ago, the stop waits for the remainder. In this example it runs at 12000. If the user returns at 15000 instead, the stop runs immediately, as it does now.

I use one constant, SERVICE_SETTLE_MS, at 1000 ms for both waits, and that is deliberate. Suppose the service starts at 11000, the user returns at 11200 and leaves again at 11500. The stop is queued for 12000 and the new start for 12500, so the stop always runs before the next start. In general the app can only be hidden again after the previous start, so adding the same interval to both moments preserves their order. Two independent constants could break this, and the comment on the constant should say so.

That ordering also keeps ACTIVITY_NAME right. Today each departure leads to a stop and then a fresh start carrying the name of the activity that stopped last. With the stop left in the queue rather than cancelled when the app is hidden, the same sequence still happens, only later. The name has to be remembered until the delayed start runs, so I store the string. I keep the class name and not the Activity, since holding on to a stopped activity for a second would serve no purpose.

One alternative is to remember whether this process has started the service and skip stopService when it has not. I decide against it. The service can probably be brought back by the system in a new process, and there no start time would be recorded. The present code calls stopService on the first activity start whatever happened before, and that has to keep working. So a missing start time means stop now, not nothing to stop. Calling stopService for a service that is not running is harmless, as it already is on a normal launch.

Another option is to leave the callbacks as they are and put the whole burden on the service, for instance by having it go to the foreground as early as possible. That is good practice, but it does not prevent the pointless start and stop on a short gap, and a stop can still arrive before the service has run any code. The decision about when to start and stop belongs with the counter that triggers both.

The state consists of a start time, an activity name and two queued tasks, and I do not want that spread over the lifecycle object. A small private inner class, ForegroundServiceSwitch, can hold it and offer onAppHidden and onAppVisible. The callbacks then only count and report. Being an inner class, it can still call startForegroundService, startService and stopService on the application, so the intents and the version check stay what they are today.

No locking is needed. Activity callbacks arrive on the main thread, and a Handler on the main looper runs the delayed tasks there too. The same fact makes the minimum run time dependable, provided the service runs in the main process: its creation and start messages are queued shortly after the request, long before the stop that is due a second later, so even a busy main thread handles them in that order. This does assume that the service calls startForeground directly from onCreate or onStartCommand, which still has to be checked.

For the clock I choose SystemClock.uptimeMillis, because that is what Handler.postAtTime expects, and it cannot jump when the user changes the time. It does pause in deep sleep, so if the device falls asleep within a second of the screen going off, the start runs only after the device wakes. One second makes that window small. I also keep it short because recent platform versions restrict starting foreground services long after the app has left the screen.

There are two effects the user can notice. The service begins about a second after the app leaves the screen, and if the user returns right after it has begun, it can remain for up to a second while an activity is showing. Both are mild compared with a crash. The rest of the program uses MyApplication.context for toasts and shared preferences, and that property is untouched, as is the ACTIVITY_NAME extra the service receives.

Tests should drive the callbacks with a controllable main looper. A stop at 10000 followed by a start at 10300 must produce no service start. A stop with no return must produce exactly one start after 1000 ms, with the right ACTIVITY_NAME. A return 200 ms after the service start must stop it only once the full 1000 ms are over, and a return much later must stop it immediately. The sequence start, return, leave again must give stop before start with the newer name. Finally, the first activity start in a new process must still call stopService, and a configuration change must still plan no start.

@@ -3,9 +3,10 @@
  * builder, crash reporting, the in-app web engine, logging, display and language settings, and the
  * WeChat API. onCreate runs each setup step in a fixed order, and attachBaseContext runs before it
  * to save the system language. An activity lifecycle counter tracks whether any activity is
- * visible. It stops ForegroundService when the first activity starts and starts it when the last
- * one stops. The companion exposes the application context and the WeChat API handle to the rest
- * of the app.
+ * visible. ForegroundService is started once no activity has been visible for a short settle time,
+ * and stopped when an activity starts again, though never within that same time after its own
+ * start. The companion exposes the application context and the WeChat API handle to the rest of
+ * the app.
  */
 package styd.saas.staff
 
@@ -23,6 +24,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.support.v4.app.NotificationCompat
@@ -55,6 +59,14 @@
 class MyApplication : MultiDexApplication() {
     companion object {
         private val TAG = "MyApplication"
+
+        /**
+         * How long the app must be hidden before ForegroundService starts, and how long the
+         * service then runs at least before it is stopped. Both waits share this value on purpose:
+         * it guarantees that a delayed stop always runs before the start that follows it.
+         */
+        private const val SERVICE_SETTLE_MS = 1000L
+
         /**
          * Assigned once in onCreate; because it uses Delegates.notNull, reading it before then
          * throws IllegalStateException.
@@ -72,6 +84,12 @@
      * Number of activities started but not yet stopped; 0 means nothing is visible.
      */
     private var mActivityStartCount = 0
+
+    /**
+     * Told by the lifecycle callbacks when the app becomes hidden or visible; decides when the
+     * service really starts and stops.
+     */
+    private val mServiceSwitch = ForegroundServiceSwitch()
 
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -84,8 +102,7 @@
             // starts (1), B starts (2) and A stops (1), the service is left alone.
             mActivityStartCount++
             if (mActivityStartCount == 1) {
-                val intent = Intent(applicationContext, ForegroundService::class.java)
-                stopService(intent)
+                mServiceSwitch.onAppVisible()
             }
         }
 
@@ -97,23 +114,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Reaching 0 means the last visible activity stopped and the app is now in the
-            // background, unless it stops only to be recreated on a configuration change; the
-            // service is told which activity was last shown.
+            // Reaching 0 means the last visible activity stopped, unless it stops only to be
+            // recreated on a configuration change. The app may still come back at once, so the
+            // switch waits before it starts the service.
             mActivityStartCount--
             if (mActivityStartCount == 0 && !activity.isChangingConfigurations) {
-                val intent = Intent(applicationContext, ForegroundService::class.java)
-                intent.putExtra(
-                        "ACTIVITY_NAME",
-                        activity.componentName.className)
-                // From Android O the platform requires startForegroundService for a background
-                // start, and the service must then call startForeground within the system time
-                // limit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent)
-                } else {
-                    startService(intent)
-                }
+                mServiceSwitch.onAppHidden(activity.componentName.className)
             }
         }
 
@@ -122,6 +128,80 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             Log.d(TAG, "onDestroy: " + activity.componentName.className)
+        }
+    }
+
+    /**
+     * Starts and stops ForegroundService as the app leaves and returns to the screen, without
+     * passing every short gap between two activities on to the platform.
+     *
+     * A start waits for SERVICE_SETTLE_MS and is dropped if an activity starts in the meantime. A
+     * stop runs at once, unless the service was started less than SERVICE_SETTLE_MS ago; then it
+     * waits for the rest of that time. From Android O the platform crashes an app that stops a
+     * service requested with startForegroundService before it has called startForeground.
+     *
+     * Lifecycle callbacks and the handler's tasks all run on the main thread, so the state needs
+     * no locking.
+     */
+    private inner class ForegroundServiceSwitch {
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Class name of the activity that was shown last; sent along with the next start.
+         */
+        private var mLastActivityName: String? = null
+
+        /**
+         * Uptime in milliseconds of the last start that has not been followed by a stop, or null
+         * if this process has not started the service since then.
+         */
+        private var mStartedAt: Long? = null
+
+        private val mStartTask = Runnable { startNow() }
+
+        private val mStopTask = Runnable { stopNow() }
+
+        /**
+         * Plans a start. A stop that is still waiting stays in the queue: it is due first, so the
+         * service is restarted with the new activity name.
+         */
+        fun onAppHidden(activityName: String) {
+            mLastActivityName = activityName
+            mHandler.postDelayed(mStartTask, SERVICE_SETTLE_MS)
+        }
+
+        /**
+         * Drops a planned start and stops the service as soon as that is safe.
+         */
+        fun onAppVisible() {
+            mHandler.removeCallbacks(mStartTask)
+            mHandler.removeCallbacks(mStopTask)
+            // Without a start time the stop is still sent, because the service may have been
+            // running before this process started any activity.
+            val startedAt = mStartedAt
+            if (startedAt == null || SystemClock.uptimeMillis() >= startedAt + SERVICE_SETTLE_MS) {
+                stopNow()
+            } else {
+                mHandler.postAtTime(mStopTask, startedAt + SERVICE_SETTLE_MS)
+            }
+        }
+
+        private fun startNow() {
+            val intent = Intent(applicationContext, ForegroundService::class.java)
+            intent.putExtra("ACTIVITY_NAME", mLastActivityName)
+            mStartedAt = SystemClock.uptimeMillis()
+            // From Android O the platform requires startForegroundService for a background start,
+            // and the service must then call startForeground within the system time limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+        }
+
+        private fun stopNow() {
+            mStartedAt = null
+            stopService(Intent(applicationContext, ForegroundService::class.java))
         }
     }
 
